The CCB-to-XML action dialog can quietly save values the user never chose. If the action stores a container name or XML string that is no longer one of the process's variables, the combo shows the first variable instead, and pressing OK saves that variable over the old value without a word. If the process has no variables at all, OK saves empty values. OK should only save when both fields hold a real variable choice. Otherwise the user should get a message saying which field needs attention and why, and the dialog should stay open.

Today updateDialog passes the stored name and XML string straight to setSelectedItem on two non-editable combos. Its comment says a stored value that is not among the listed variables leaves the first item selected. That comes from how JComboBox behaves. For a non-editable combo, setSelectedItem with a non-null value that matches no element returns without changing anything. A combo built from a Vector starts with its first element selected, so that element stays. OnOK then calls updateData and closes. updateData casts whatever is selected and hands it to setName and setXMLString, and its own comment admits that no check is made. The class header says it plainly: OK writes whatever is selected, even no selection, and always closes.

Two real failures follow from this. First, take a process with variables A of type String and B of type int, and an action that stores the name "C" and the XML string "B". The dialog opens showing A in the container combo and B in the XML combo. Nothing tells the user that "C" is gone. Pressing OK, perhaps only to fix the description, rewrites the container name to A. Second, when the studio has no variable list for the definition, init builds empty combos. OK then writes null for both names. That leaves the action with nothing to convert and nowhere to put the result.

I want the dialog to stop guessing and to ask instead. It has three parts. When loading, a stored value that matches no item clears the selection instead of falling back to the first item. I also remember that value, so the user can be told what was there. When OK is pressed, both combos must have a selection before anything is written. If one does not, a warning names the field and the reason, and the dialog stays open with the action untouched. Cancel is unchanged and still disposes without writing.

I considered keeping the stale value alive by inserting it into the combo as an extra item. That would keep the old value on OK. But it makes the combo list a name that is not a variable, and it breaks the index alignment between the combo items and the toolTips array that getVariableList builds and hands to ComboBoxRenderer. The renderer probably indexes that array by position, so an extra item would get the wrong tooltip or run past the end. Clearing the selection keeps the list exactly equal to the process's variables. A stored value of null already clears the selection today, because setSelectedItem(null) goes straight to the model. So the renderer probably already copes with an empty selection, and this approach adds no new display case.

I also considered disabling the OK button while either combo is empty. That needs selection listeners on both combos and still explains nothing to the user. A message on OK is simpler, and it can say why. "No variables to choose from" needs a different answer than "the stored variable disappeared", and a greyed-out button can say neither.

For the loading side I write a small helper, selectStored. It walks the combo's items, selects the first one equal to the stored value, and returns true. If nothing matches, it calls setSelectedIndex(-1), which clears the selection for a combo of any size, including an empty one. It returns true in that case only if the stored value was null or empty, since then there was nothing to lose. updateDialog keeps the stored value in staleName or staleXMLString when the helper returns false, and sets the field to null otherwise. The description and notes lines stay as they are.

For the OK side, checkSelections builds one message covering both combos, through appendProblem, so a user with two broken fields sees both at once. appendProblem does nothing if the combo has a selection. It reports that the process defines no variables if the combo is empty. It names the remembered value if the stored value went missing. Otherwise it just asks for a choice, which covers a new action whose fields were never set. The field names come from nameLabel and ccbStringLabel, so the message says "Container Name" and "XML String" exactly as the labels do. The warning uses JOptionPane with the dialog as parent and its own title, and that needs one new import. OnOK returns early when the check fails, so neither updateData nor dispose runs.

Several comments become false and must be fixed. The class header's "even no selection, and always closes" becomes a description of the check. The updateDialog comment about the first item staying selected now says the opposite. The updateData comment saying no check is made stays true of updateData itself. But it should point out that OnOK checks first, so the OK path never passes null from a combo. The constructor's remark that the modal call returns only after OnOK or OnCancel disposes the dialog is still accurate, because a failed check simply does not dispose.

With the earlier example, the new code opens with the container combo blank and the XML combo on B, and staleName set to "C". Pressing OK shows one line: Container Name: "C" is no longer a variable of this process; choose one. The action keeps "C" until the user picks, say, A. The next OK then writes A and B, calls setToString, and closes. With no variable list at all, OK shows two lines, each saying the process defines no variables to choose from. The user's only way out is Cancel, which leaves the action as it was instead of blanking it.

The hidden constructor also runs updateDialog, so it now clears selections and records stale values too. It never shows a message, because messages come only from OnOK. Its field map is unaffected, because getDialogFields reads the action's stored values, not the combo selections. So "XML String" still maps to the stored string even when that string is stale, just as today.

Some edge cases need care. The stored value is compared with equals against each item, and a null stored value never matches. An empty stored string counts as nothing stored, so it produces the generic "choose a variable" line and not a quoted empty name. If the same name appears twice in the variable list, the first match is selected, which is what setSelectedItem would have picked anyway. The stale fields are reset on every updateDialog call, so they always describe the last load.

One result callers will notice is that OK no longer always closes. Any code or test that drives OnOK on a dialog with empty or stale combos and expects the action to change will now see it unchanged. It will also see a modal message. Nothing else about the action's setters or the field map changes.

A test should pin down several things. An action whose stored name matches a variable opens with that variable selected and saves it unchanged on OK. A stale stored name opens with no selection, blocks OK, and leaves the action's name as the stale value. After a selection is made, OK writes the chosen names and closes. An empty variable list blocks OK for both fields. getDialogFields still returns the stored values in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Edits an ActionCCBtoXML action in a modal dialog. init lists the definition's variable names in
  * both the container-name and XML-string combo boxes, with each variable's type as a tooltip, and
- * updateDialog copies the action's values into the widgets. OK writes whatever is selected back
- * through updateData, even no selection, and always closes; Cancel closes without touching the
- * action. One constructor shows the dialog and blocks until it closes; the other builds it hidden
+ * updateDialog copies the action's values into the widgets, leaving a combo without selection when
+ * its stored value is not a listed variable. OK writes back through updateData and closes only when
+ * both combos have a selection; otherwise it warns which field needs a variable and stays open.
+ * Cancel closes without touching the action. One constructor shows the dialog and blocks until it
+ * closes; the other builds it hidden
  * and registers a label-to-value map through setFieldhash.
  */
 package com.talnevia.workbench.studio.actions;
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +66,12 @@
 	 */
 	private String[]           toolTips;
 	private ComboBoxRenderer   comboRenderer;
+	/**
+	 * Stored values that updateDialog found among none of the listed variables, or null when the
+	 * stored value matched or was empty. OnOK names them when asking for a choice.
+	 */
+	private String             staleName;
+	private String             staleXMLString;
 
 	/***
 		Creates and shows the dialog.
@@ -205,7 +214,8 @@
 	***/
 	void updateData()
 	{
-		// No check is made here: a combo with no selection passes null to the setter.
+		// No check is made here: a combo with no selection passes null to the setter. OnOK calls
+		// this only after checkSelections has found a selection in both combos.
 		ccbToXML.setName((String) nameCombo.getSelectedItem());
 		ccbToXML.setXMLString((String) ccbStringCombo.getSelectedItem());
 		ccbToXML.setDescription(descriptionText.getText());
@@ -220,21 +230,45 @@
 	***/
 	void updateDialog()
 	{
-		// The combos are never made editable, so a stored value not among the listed variables
-		// leaves the first item selected.
-		nameCombo.setSelectedItem(ccbToXML.getName());
-		ccbStringCombo.setSelectedItem(ccbToXML.getXMLString());
+		// A stored value not among the listed variables clears the selection instead of leaving
+		// the first item selected, so OK cannot quietly swap in another variable. The unmatched
+		// value is kept for the message OnOK shows.
+		String name = ccbToXML.getName();
+		String xmlString = ccbToXML.getXMLString();
+		staleName = selectStored(nameCombo, name) ? null : name;
+		staleXMLString = selectStored(ccbStringCombo, xmlString) ? null : xmlString;
 		descriptionText.setText(ccbToXML.getDescription());
 		notesText.setText(ccbToXML.getNotes());
 	}
 
+	/**
+	 * Selects the first item equal to value, or clears the selection when none matches.
+	 * Returns false only when a non-empty value has no matching item.
+	 */
+	private boolean selectStored(JComboBox combo, String value)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (value != null && value.equals(combo.getItemAt(i)))
+			{
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		combo.setSelectedIndex(-1);
+		return value == null || value.length() == 0;
+	}
+
 	/***
 		   Processes the "OK" button of this dialog box.
 	   @serial exclude
 	***/
 	void OnOK()
 	{
-		// The dialog always closes after the values are written, whatever was selected.
+		// Both combos must have a selection before anything is written; otherwise the dialog
+		// stays open with a warning and the action is left as it was.
+		if (!checkSelections())
+			return;
 		updateData();
 		this.dispose();
 	}
@@ -245,6 +279,37 @@
 	void OnCancel()
 	{
 		this.dispose();
+	}
+
+	/**
+	 * Returns true when both combos have a selection; otherwise warns, naming each field that
+	 * needs a variable, and returns false.
+	 */
+	private boolean checkSelections()
+	{
+		StringBuffer problems = new StringBuffer();
+		appendProblem(problems, nameCombo, nameLabel.getText(), staleName);
+		appendProblem(problems, ccbStringCombo, ccbStringLabel.getText(), staleXMLString);
+		if (problems.length() == 0)
+			return true;
+		JOptionPane.showMessageDialog(this, problems.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Adds one line to problems when combo has no selection, telling apart an empty variable
+	 * list, a stored value that is no longer a variable, and a field never set.
+	 */
+	private void appendProblem(StringBuffer problems, JComboBox combo, String label, String stale)
+	{
+		if (combo.getSelectedItem() != null)
+			return;
+		if (combo.getItemCount() == 0)
+			problems.append(label + ": the process defines no variables to choose from.\n");
+		else if (stale != null)
+			problems.append(label + ": \"" + stale + "\" is no longer a variable of this process; choose one.\n");
+		else
+			problems.append(label + ": choose a variable.\n");
 	}
 
 	/**
